When a value-category series gains or loses its trendline during an animation, the points fly in from, or collapse into, the coordinate (0, 0). In screen space that is the top-left corner of the plot, so a trendline that is switched on appears to sweep in from the corner rather than rising from somewhere meaningful such as the value axis baseline. Series code needs a way to say where an absent trendline sits. The default must stay at zero so existing animations look exactly as they do today.

The blending in `lerp` has three cases. Points that both frames share are interpolated pairwise. Points that only the target has start at the source's last point. Points that only the source has shrink toward the target's last point. The weak spot is the sub-case where the shorter frame is completely empty. There is then no last point to anchor to, so `offset0x`/`offset0y` and `offsetNx`/`offsetNy` fall back to the literal `0.0f`. The comments say so openly: with an empty source the points "grow out from zero", and with an empty target they "shrink toward zero". The frame holds pixel positions, so that zero is the viewport corner, not a data value. The empty case is common. The series resets `trendlineBuckets` to an empty array when there is no trendline to draw, so every time a trendline is turned on or off, the empty-frame path is the one that runs.

I want an empty frame to be able to say where its missing trendline lives. I will add two public floats, `trendlineOriginX` and `trendlineOriginY`, to the frame, each defaulting to `0.0f`. They take the place of the literal zero in both fallback branches. With an empty source, the offset becomes `from.trendlineOriginX * fc`. With an empty target, it becomes `to.trendlineOriginX * t`, and the same pattern applies for Y. These have exactly the shapes of the existing last-point offsets, so the arithmetic and the meaning at t 0 and t 1 do not change. At the empty end, every extra point sits on the origin.

I take the origin from the empty endpoint frame rather than from `this`. The empty frame is the one whose trendline is absent, and it is the natural place to record where that absent trendline is. A single origin on the output frame would also fit the code. But the output frame is overwritten on every blend, and the series would then need to know which direction the animation runs. Reading it from `from` or `to` keeps the choice with the data that causes it.

A blended frame also needs an origin of its own. If an animation is interrupted, the frame produced by `lerp` may become the source of the next blend. If its origin stayed at the default, a trendline that is removed mid-flight could again snap toward the corner. So `lerp` also blends the origin linearly, `from * fc + to * t`, next to where it reallocates the output array. This costs four multiplications and keeps the field consistent with everything else in the frame.

Here is a worked example. The source is empty with origin (5, 100), the target is [10, 20, 30, 40], and t is 0.25. Today the first point comes out at 10·0.25 = 2.5 and 20·0.25 = 5, which is still near the corner. With the new lines, `offset0x` is 5·0.75 = 3.75 and `offset0y` is 100·0.75 = 75, so the first point is (6.25, 80). At t 0 both points sit exactly on (5, 100). For removal, take the source [10, 20, 30, 40] and an empty target with origin (0, 200) at t 0.5. The first point's y becomes 200·0.5 + 20·0.5 = 110 instead of today's 10.

Compatibility is easy to check. Both fields start at zero, and `new ValueCategoryFrame()` does not set them. Every existing call therefore produces the same numbers as before: the offsets reduce to 0·fc and 0·t. The buffer-preparing code and `validateTrendlinePath` only read and write `trendlineBuckets`, so they are untouched. The size, add and remove no-ops stay as they are. To use the feature, the series probably has to set the origin on a frame whenever it empties that frame's trendline, for example to the scaled baseline position. That change belongs to the series, not to the frame.

The comments need matching updates. The two branch comments currently promise growth from zero and shrinkage toward zero. They will now name the empty frame's trendline origin and note that it is zero unless the series sets it. The file header promises that extra points always move from the shorter frame's last point, so it gains the case with no points. The new fields get the same kind of javadoc as `trendlineBuckets`.

A test should pin down four things. First, with default origins, a lerp from an empty frame to a two-point trendline gives the same values as before. Second, with a non-zero origin on an empty source, every output point equals that origin at t 0 and equals the target at t 1. Third, the mirror case holds for an empty target at t 1. Fourth, the blended frame's origin is the linear mix of the two endpoint origins. A case where both frames are non-empty but of different lengths should show that the origin has no effect there.

@@ -3,7 +3,7 @@
  * category frame. Size, add and remove do nothing, so arrays are replaced or blended as a whole
  * rather than edited per item. Blending interpolates shared trendline points pairwise and, when
  * the two frames differ in length, moves the extra points in or out from the shorter frame's last
- * point.
+ * point, or from the shorter frame's trendline origin when it has no points at all.
  */
 package com.norvania.controls.valuecategory;
 
@@ -15,6 +15,18 @@
      * Trendline points stored as flat x, y pairs.
      */
     public float[] trendlineBuckets = new float[0];
+
+    /**
+     * X of the point a missing trendline grows out of or shrinks into, used when this frame has no
+     * trendline points but the frame it is blended with does. Zero unless the series sets it.
+     */
+    public float trendlineOriginX = 0.0f;
+
+    /**
+     * Y of the point a missing trendline grows out of or shrinks into, used when this frame has no
+     * trendline points but the frame it is blended with does. Zero unless the series sets it.
+     */
+    public float trendlineOriginY = 0.0f;
 
     ValueCategoryFrame() {
         // Buckets start empty, not null, so series code can test their length straight away.
@@ -44,6 +56,10 @@
         // reuse it.
         if (this.trendlineBuckets.length != Math.max(from.trendlineBuckets.length,to.trendlineBuckets.length))
             this.trendlineBuckets = new float[Math.max(from.trendlineBuckets.length,to.trendlineBuckets.length)];
+        // The origin blends like any point, so a blended frame reused as a source or target still
+        // collapses toward a sensible place.
+        this.trendlineOriginX = from.trendlineOriginX * fc + to.trendlineOriginX * t;
+        this.trendlineOriginY = from.trendlineOriginY * fc + to.trendlineOriginY * t;
         // Shared points blend linearly; an x of 10 going to 30 at t 0.25 gives 15.
         for (int i=0; i<Math.min(from.trendlineBuckets.length,to.trendlineBuckets.length); i+=2) {
             this.trendlineBuckets[0 + i] = from.trendlineBuckets[0 + i] * fc + to.trendlineBuckets[0 + i]*t;
@@ -51,9 +67,10 @@
         }
         if (to.trendlineBuckets.length > from.trendlineBuckets.length) {
             // Points only the target has start at the source's last point at t 0 and reach their
-            // own place at t 1; with an empty source they grow out from zero.
-            final float offset0x = from.trendlineBuckets.length > 0? from.trendlineBuckets[from.trendlineBuckets.length-2]*fc : 0.0f;
-            final float offset0y = from.trendlineBuckets.length > 0? from.trendlineBuckets[from.trendlineBuckets.length-1]*fc : 0.0f;
+            // own place at t 1; with an empty source they grow out from the source's trendline
+            // origin, which is zero unless the series sets it.
+            final float offset0x = from.trendlineBuckets.length > 0? from.trendlineBuckets[from.trendlineBuckets.length-2]*fc : from.trendlineOriginX*fc;
+            final float offset0y = from.trendlineBuckets.length > 0? from.trendlineBuckets[from.trendlineBuckets.length-1]*fc : from.trendlineOriginY*fc;
             for (int i=from.trendlineBuckets.length; i<to.trendlineBuckets.length; i+=2) {
                 this.trendlineBuckets[0 + i] = offset0x + to.trendlineBuckets[0 + i]*t;
                 this.trendlineBuckets[1 + i] = offset0y + to.trendlineBuckets[1 + i]*t;
@@ -61,9 +78,10 @@
         }
         if (from.trendlineBuckets.length > to.trendlineBuckets.length) {
             // Points only the source has shrink toward the target's last point, reached at t 1;
-            // with an empty target they shrink toward zero.
-            final float offsetNx = to.trendlineBuckets.length > 0? to.trendlineBuckets[to.trendlineBuckets.length-2]*t : 0.0f;
-            final float offsetNy = to.trendlineBuckets.length > 0? to.trendlineBuckets[to.trendlineBuckets.length-1]*t : 0.0f;
+            // with an empty target they shrink toward the target's trendline origin, which is zero
+            // unless the series sets it.
+            final float offsetNx = to.trendlineBuckets.length > 0? to.trendlineBuckets[to.trendlineBuckets.length-2]*t : to.trendlineOriginX*t;
+            final float offsetNy = to.trendlineBuckets.length > 0? to.trendlineBuckets[to.trendlineBuckets.length-1]*t : to.trendlineOriginY*t;
             for (int i=to.trendlineBuckets.length; i<from.trendlineBuckets.length; i+=2) {
                 this.trendlineBuckets[0 + i] = offsetNx + from.trendlineBuckets[0 + i]*fc;
                 this.trendlineBuckets[1 + i] = offsetNy + from.trendlineBuckets[1 + i]*fc;
